The option enum describes many constants that share a keyword, an alias or both, but offers no way to go from a typed option back to the constants it could mean. Code that holds a string such as "-available" or "-V" has to scan every constant by hand, and a naive comparison with the alias form wrongly treats a bare "-" as naming every alias-less option. The enum should answer, exactly and case-sensitively, which constants a keyword, an alias or a typed option names, always returning every candidate. It should also say whether a given option string names a particular constant.

The enum is the single place where each option's long keyword and short alias are paired. Its class comment states the central difficulty: neither the keyword nor the alias identifies a constant on its own. AVAILABLE_LIST and AVAILABLE_INST both use "available". MAX and MAX_NUMBER are identical pairs. VERIFY and VERSION both use "V". Today the enum only works in one direction. Given a constant, it can produce "keyword", "-keyword", "alias", "-alias" and the combined display forms. Given a string, it can do nothing.

Any code that starts from what a user typed therefore has to walk values() itself and compare strings. It also has to remember two rules the enum knows better than any caller. First, the match is case-sensitive, because HELP ("help", "h") and HELP_H ("HELP", "H") differ only in case. Second, an empty alias means "no alias" and must never match anything.

The second rule is the trap. getAliasOpt returns "-" plus the alias, so for NAME, EVAL or any constant built with the one-argument constructor it returns "-". A caller that writes opt.equals(c.getAliasOpt()) concludes that the typed string "-" names NAME, NAME_EXP, PATH and many more. The getAliasOpt comment already warns about this, but a warning is weaker than an API that cannot make the mistake.

I want the enum itself to own the reverse direction. It should do so without pretending to resolve ambiguity it cannot resolve. The comment on AVAILABLE_INST says which constant applies "depends on the command that uses it". So every lookup returns a set of all candidates, and picking one stays the caller's job, with the command in hand.

The natural shape is two static indexes, one from keyword to constants and one from alias to constants. Each maps to an EnumSet, so a result iterates in declaration order and stays cheap. The indexes cannot be filled from the constructors. Enum constants are built before the enum's static fields are initialised, so a static map touched from a constructor would still be null. Instead I fill them in a static block placed after the field declarations, looping over values(), which is safe by then. Constants with an empty alias are simply not put into the alias index. That makes "the empty string never maps to anything" a property of the data rather than of each caller's diligence. The comment on m_alias names the places that test for the empty alias, and it has to mention the index too, or it becomes incomplete.

On top of the indexes sit three public static lookups. lookupKeyword takes a keyword without a dash. lookupAlias takes an alias without a dash. lookupOption takes a typed option such as "-available" or "-a". It strips exactly one leading dash and returns the union of keyword and alias matches. The single-dash rule mirrors getKeywordOpt and getAliasOpt, which each prepend exactly one dash. So "--all" yields "-all" after stripping and matches nothing, consistent with the forms the enum produces. A string shorter than two characters, or one not starting with a dash, yields the empty set, so "-" alone never matches. Every returned set is unmodifiable, because handing out the index's own EnumSet would let a caller corrupt the table for everyone.

I considered a single lookup that returns one constant and throws on ambiguity. It would be wrong for this enum: "available", "database", "diskgroup", "nettype", "node", "path", "role", "serverpool", "service", "startoption", "vip" and "volume" would all throw, as would the aliases "a" and "V". It would also push the enum into deciding something only the command can decide. I also considered a case-insensitive map for friendlier matching. The HELP/HELP_H pair rules it out, since folding case would merge two distinct constants.

Two instance methods round this out. matchesOption tells whether a typed string names this constant: either "-" plus the keyword, or "-" plus the alias when an alias exists. This is the safe replacement for comparing against getAliasOpt. It is defined so that c.matchesOption(s) agrees with lookupOption(s).contains(c). getKeywordPeers returns the other constants that share this constant's keyword. It lets a command that accepts, say, AVAILABLE_INST check which siblings it must not confuse with. It copies the keyword's index set and removes this, so the result excludes the constant itself. It is empty when the keyword is unique. The index set always contains this, so the copy never starts from an empty collection.

Concretely, lookupOption("-available") today has no equivalent. Afterwards it returns {AVAILABLE_LIST, AVAILABLE_INST}, in that order. lookupOption("-V") returns {VERIFY, VERSION}. lookupKeyword("help") returns {HELP} only, while lookupKeyword("HELP") returns {HELP_H}. For the string "-", a hand-written comparison against NAME.getAliasOpt() succeeds today, because both are "-". NAME.matchesOption("-") returns false, and lookupOption("-") returns the empty set. ALL.matchesOption("-a") and ALL.matchesOption("-all") are both true. MAX_NUMBER.getKeywordPeers() returns {MAX, MIN... no, only MAX}: the constants sharing "max", minus itself.

A few edge cases need checking. A string could in principle match both a keyword and an alias, and lookupOption returns the union, so nothing is lost. Null is not a meaningful option. lookupKeyword and lookupAlias return the empty set for it because HashMap.get accepts null, while lookupOption and matchesOption expect a real string, and I say so in their comments. The indexes are built once and never written after class initialisation. Concurrent readers are therefore safe without extra locking, since static initialisation happens-before any use of the class.

Nothing existing changes. The getters keep their exact outputs. The constructors, constants and field names are untouched. Every caller that passes a constant to getOptionVal, isOptionSet, getMsg or the mandatory-combination helpers keeps compiling and behaving as before. The only imports needed are from java.util: Collections, EnumSet, HashMap, Map and Set.

The class comment says code that needs one option must hold the constant itself. That stays true, and I extend it to say that the lookups return every constant matching a string and leave the choice to the command. Otherwise a reader might think the new lookups contradict it.

A test should pin down several things. lookupKeyword is case-sensitive, with the HELP/HELP_H pair as the witness. lookupAlias("") and lookupOption("-") are empty. lookupOption("-available") contains exactly AVAILABLE_LIST and AVAILABLE_INST. For every constant c, lookupKeyword(c.getKeyword()) contains c, and lookupOption(c.getKeywordOpt()) contains c. For every constant with a non-empty alias, lookupOption(c.getAliasOpt()) contains c. matchesOption agrees with lookupOption for every constant and for strings such as "-", "--all", "all" and "-a". getKeywordPeers never contains the constant itself. Returned sets throw on modification.

@@ -1,10 +1,17 @@
 package oracle.ops.opsctl;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant pairs a long keyword with an optional alias. Many constants share a keyword, an
  * alias or both: AVAILABLE_LIST and AVAILABLE_INST share "available", and MAX and MAX_NUMBER are
  * identical pairs. Neither string identifies a constant on its own, so code that needs one option
- * must hold the constant itself.
+ * must hold the constant itself. The static lookups return every constant that matches a keyword,
+ * an alias or a typed option, and leave the choice among them to the command that uses it.
  */
 public enum OptEnum
 {
@@ -380,8 +387,46 @@
     /**
      * This is never null, because both constructors assign a string. The empty string means the
      * option has no alias, and getKeywordAlias and getKeywordAliasOpt test for it with isEmpty.
+     * The alias index also leaves such constants out, so the empty alias never matches anything.
      */
     private String m_alias;
+
+    /**
+     * Constants indexed by keyword. A shared keyword such as "available" maps to every constant
+     * that uses it. Matching is exact and case-sensitive.
+     */
+    private static final Map<String, Set<OptEnum>> s_byKeyword =
+        new HashMap<String, Set<OptEnum>>();
+    /**
+     * Constants indexed by alias. Constants without an alias are not indexed.
+     */
+    private static final Map<String, Set<OptEnum>> s_byAlias =
+        new HashMap<String, Set<OptEnum>>();
+
+    // The constants are built before the static fields above, so the indexes are filled here
+    // and not from the constructors.
+    static
+    {
+        for (OptEnum opt : values())
+        {
+            addToIndex(s_byKeyword, opt.m_keyword, opt);
+            if (!opt.m_alias.isEmpty())
+            {
+                addToIndex(s_byAlias, opt.m_alias, opt);
+            }
+        }
+    }
+
+    private static void addToIndex(Map<String, Set<OptEnum>> index, String key, OptEnum opt)
+    {
+        Set<OptEnum> set = index.get(key);
+        if (set == null)
+        {
+            set = EnumSet.noneOf(OptEnum.class);
+            index.put(key, set);
+        }
+        set.add(opt);
+    }
 
     /**
      * Base Constructor
@@ -418,6 +463,17 @@
     }
 
     /**
+     * Get the other constants that use the same keyword as this one
+     * @return an unmodifiable set without this constant, empty if the keyword is unique
+     */
+    public Set<OptEnum> getKeywordPeers()
+    {
+        EnumSet<OptEnum> peers = EnumSet.copyOf(s_byKeyword.get(m_keyword));
+        peers.remove(this);
+        return Collections.unmodifiableSet(peers);
+    }
+
+    /**
      * Get the keyword option.
      * @return "-"+keyword
      */
@@ -434,6 +490,21 @@
     public String getAlias()
     {
         return m_alias;
+    }
+
+    /**
+     * Tell whether a typed option names this constant, either as "-"+keyword or, when there is
+     * an alias, as "-"+alias. Unlike a comparison with getAliasOpt, a bare "-" never matches.
+     * @param opt    Typed option, not null
+     * @return true if opt names this constant
+     */
+    public boolean matchesOption(String opt)
+    {
+        if (opt.equals(getKeywordOpt()))
+        {
+            return true;
+        }
+        return !m_alias.isEmpty() && opt.equals(getAliasOpt());
     }
 
     /**
@@ -482,4 +553,53 @@
         // same dash prefix as that method.
         return "-"+m_keyword+"("+m_alias+")";
     }
+
+    /**
+     * Find every constant that uses the given keyword, given without a leading dash
+     * @param keyword    Keyword to look up, matched exactly and case-sensitively
+     * @return an unmodifiable set in declaration order, empty if none
+     */
+    public static Set<OptEnum> lookupKeyword(String keyword)
+    {
+        return findIn(s_byKeyword, keyword);
+    }
+
+    /**
+     * Find every constant that uses the given alias, given without a leading dash
+     * @param alias    Alias to look up; the empty string matches nothing
+     * @return an unmodifiable set in declaration order, empty if none
+     */
+    public static Set<OptEnum> lookupAlias(String alias)
+    {
+        return findIn(s_byAlias, alias);
+    }
+
+    /**
+     * Find every constant that a typed option such as "-available" or "-a" may name. Exactly one
+     * leading dash is removed and the rest is matched against both keywords and aliases.
+     * @param opt    Typed option, not null
+     * @return an unmodifiable set in declaration order, empty if none
+     */
+    public static Set<OptEnum> lookupOption(String opt)
+    {
+        if (opt.length() < 2 || opt.charAt(0) != '-')
+        {
+            return Collections.emptySet();
+        }
+        String name = opt.substring(1);
+        EnumSet<OptEnum> result = EnumSet.noneOf(OptEnum.class);
+        result.addAll(lookupKeyword(name));
+        result.addAll(lookupAlias(name));
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<OptEnum> findIn(Map<String, Set<OptEnum>> index, String key)
+    {
+        Set<OptEnum> set = index.get(key);
+        if (set == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
